In the help category screen, tapping a row does not always act on the row that was tapped. The tap handler chooses its action on its own terms rather than from the list on screen. When the host is not the help activity, it opens a code from the other list. When the main category has no data list, it asks for a sub-level even though codes are shown. A later category setter leaves the old rows visible while taps use the new data, and a row shown with an empty label crashes when tapped. Taps should always act on the rows currently on screen.

Two pieces of logic here decide what the category fragment is about. The adapter decides what is shown. The tap handler decides what a tap does. They are supposed to agree, but each makes the choice separately. The adapter is built in setupRecyclerView from `mainCategory == null ? null : mainCategory.data` and `subCategory == null ? null : subCategory.codes`. Inside it, a non-null main list wins in onBindViewHolder and getItemCount. viewItemClick instead asks `mainCategory != null && getActivity() instanceof ActivityHelp`, and otherwise falls through to `subCategory.codes`.

Those two conditions differ in three ways. First, the handler tests the HelpResponseData object and not its `data` list. A main category whose `data` is null makes the adapter show the codes, yet a tap still goes to `playSubFragment`. Second, the host check sits inside the same condition. With a main list on screen and a host that is not ActivityHelp, the position of a main-category row is used to index `subCategory.codes`. The comment above the branch even says so. Third, the adapter captures the lists once. After the view exists, setMainCategory and setSubCategory change the fields the handler reads but not the rows, and the class comment accepts this as a rule for the host. ActivityHelp keeps its main fragment in a field and sets its category on it. If that ever happens after the view is created, the rows would be stale while taps act on new data.

There is also a smaller mismatch inside the codes path. onBindViewHolder tolerates a null entry and shows an empty label. viewItemClick, however, reads `codeItem.url` without checking, so tapping that empty row throws a NullPointerException instead of doing nothing.

Take a fragment with a main list of three items, hosted outside ActivityHelp, and a sub category with five codes. Today three rows show the main labels, and tapping the second row builds an intent for `codes.get(1).url`, a page unrelated to the label. Now take a codes-only fragment whose codes are [A, null]. Today the second row shows an empty label, and a tap passes the bounds check (`size() > 1`) and then dereferences null. After the fix, the first case does nothing and the second is ignored.

I fix this by making the adapter the single source of truth. The fragment keeps a reference to the adapter it attached. viewItemClick then resolves taps against `adapter.mainCategory` and `adapter.codes`, the very lists that were bound. The rule in the handler then cannot drift from the adapter's, because there is only one copy of each list. Outer code can read the inner adapter's private fields, so nothing about the adapter's shape needs to change.

I did consider copying the adapter's priority into viewItemClick, testing `mainCategory.data != null` and so on. That still leaves two places to keep in sync, and it does not help the stale-list case, where the fields and the rows really differ. Resolving against the bound adapter fixes both.

For the stale list, I move the adapter construction into a small method that sets the field and attaches it. setupRecyclerView calls it as before, and both category setters call it again when the view exists. "Exists" has to be judged by `getView() != null`. ButterKnife is bound without an unbinder here, so `recyclerView` keeps pointing at the old view after onDestroyView, and checking only the bound field would rebuild a detached list. When the setters run before the view is created, which is how ActivityHelp uses them today, nothing new happens, and onViewCreated builds the list exactly as now. setData does not affect the rows, so it stays as it is.

The new handler first returns if there is no adapter yet or the position falls outside `adapter.getItemCount()`. That keeps the existing promise that a position of 2 or more with two codes is ignored. It also adds the same bound to the main-category path, which had none. If the adapter holds a main list, the tap goes to ActivityHelp when that is the host and is otherwise dropped. It no longer falls into the codes. If the adapter holds codes, a null entry returns quietly. Otherwise the intent is built with the same three extras, TAG_RIDE_ID, TAG_CURRENT_LOCATION and TAG_LINK, taken from the same fields as before.

Restore order is unchanged. onRestoreData still runs before setupRecyclerView, so a recreated fragment binds the restored lists, and the saved keys and their types stay as they are. The adapter field is not saved, because it is rebuilt from the saved categories on every view creation.

Several comments become false and need mending. The file header currently tells hosts to call the setters before the view exists, and it should describe the refresh instead. The `mainCategory` field comment should say that precedence needs a non-null data list. The comment in setupRecyclerView about a later setter not changing the display no longer holds. The comment in viewItemClick about trying the subCategory branch when the host is not ActivityHelp describes exactly the behaviour being removed. I also note on the adapter's fields that taps are resolved against them.

A caller will notice a few differences. With a non-ActivityHelp host and a main list, taps now do nothing instead of opening a code. A main category with null data plus codes now opens codes instead of asking for a sub-level. Category setters called after view creation now update the rows. Empty code rows no longer crash. In ActivityHelp's own flow, one fragment gets a main category and another gets data plus a sub category, both before they are shown, so its visible behaviour should stay the same.

Tests should cover four cases. A main list under a plain host must not start ActivityWeb. A main category with null data and two codes must open the code's url when tapped. A codes list of [A, null] must ignore the second row. Calling setSubCategory after the view is created must change getItemCount and the url opened for row 0. A restored instance should also still show and act on the saved level.

@@ -1,10 +1,11 @@
 /*
- * Shows one level of help topics as a vertical list and acts on taps. When a main category is set,
- * its data list is shown, and a tap asks the hosting ActivityHelp to open the sub-level at that
- * position. Otherwise the sub category's codes are shown, and a tap opens ActivityWeb with the
- * code's url plus the ride id and location. The host fills the fields through the setters before
- * the view is created, because the adapter is built once in onViewCreated. The same fields are
- * saved to and restored from the instance-state bundle.
+ * Shows one level of help topics as a vertical list and acts on taps. When a main category with a
+ * data list is set, that list is shown, and a tap asks the hosting ActivityHelp to open the
+ * sub-level at that position. Otherwise the sub category's codes are shown, and a tap opens
+ * ActivityWeb with the code's url plus the ride id and location. A tap always acts on the list
+ * that is currently shown. The setters may be called before or after the view is created; once
+ * it exists, changing a category rebuilds the list. The same fields are saved to and restored
+ * from the instance-state bundle.
  */
 package com.dorvolin.client.ui.fragments.help;
 
@@ -43,8 +44,8 @@
     RecyclerView recyclerView;
 
     /**
-     * When non-null, this takes precedence over subCategory for both the list contents and tap
-     * handling.
+     * When non-null with a non-null data list, this takes precedence over subCategory for both
+     * the list contents and tap handling.
      */
     private HelpResponseData mainCategory;
     private HelpCategoryItem subCategory;
@@ -53,6 +54,11 @@
      */
     private String rideId;
     private double[] location;
+    /**
+     * The adapter currently attached to the list; taps are resolved against its lists so they
+     * always match the rows on screen. Null until the view is created.
+     */
+    private Adapter adapter;
 
     /**
      * Kept empty and public because the framework recreates fragments through it; data then comes
@@ -109,9 +115,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter captures the lists at this moment, so a later setMainCategory or
-        // setSubCategory call does not change what is shown.
-        recyclerView.setAdapter(new Adapter(mainCategory == null ? null : mainCategory.data, subCategory == null ? null : subCategory.codes));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The adapter captures the lists at this moment; the setters call this again while the
+        // view exists, so a later setMainCategory or setSubCategory call shows the new lists.
+        adapter = new Adapter(mainCategory == null ? null : mainCategory.data, subCategory == null ? null : subCategory.codes);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupContactView() {
@@ -120,33 +131,48 @@
     }
 
     private void viewItemClick(int position) {
-        // Follows the same priority as the adapter: with a main category, the position indexes its
-        // data and is handed to ActivityHelp. If the host is not ActivityHelp, the subCategory
-        // branch is tried instead.
-        if (mainCategory != null && getActivity() instanceof ActivityHelp) {
-            ((ActivityHelp) getActivity()).playSubFragment(position);
-        } else if (subCategory != null && subCategory.codes != null) {
-            // Bounds check: with two codes, a position of 2 or more is ignored rather than
-            // throwing.
-            if (subCategory.codes.size() > position) {
-                HelpCodeItem codeItem = subCategory.codes.get(position);
-                Intent intent = new Intent(getContext(), ActivityWeb.class);
-                // ActivityWeb receives these three extras; location is null if setData was never
-                // called and nothing was restored.
-                intent.putExtra("TAG_RIDE_ID", rideId);
-                intent.putExtra("TAG_CURRENT_LOCATION", location);
-                intent.putExtra("TAG_LINK", codeItem.url);
-                startActivity(intent);
+        // The tap is resolved against the lists the adapter shows, so the action always matches
+        // the row. Bounds check: with two rows, a position of 2 or more is ignored rather than
+        // throwing.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+
+        if (adapter.mainCategory != null) {
+            // A main-category row is handed to ActivityHelp; under any other host the tap does
+            // nothing rather than opening a code from the list that is not shown.
+            if (getActivity() instanceof ActivityHelp) {
+                ((ActivityHelp) getActivity()).playSubFragment(position);
             }
+        } else if (adapter.codes != null) {
+            HelpCodeItem codeItem = adapter.codes.get(position);
+            // A null entry is shown with an empty label and has no url to open.
+            if (codeItem == null)
+                return;
+            Intent intent = new Intent(getContext(), ActivityWeb.class);
+            // ActivityWeb receives these three extras; location is null if setData was never
+            // called and nothing was restored.
+            intent.putExtra("TAG_RIDE_ID", rideId);
+            intent.putExtra("TAG_CURRENT_LOCATION", location);
+            intent.putExtra("TAG_LINK", codeItem.url);
+            startActivity(intent);
         }
     }
 
     public void setMainCategory(HelpResponseData mainCategory) {
         this.mainCategory = mainCategory;
+        refreshListIfShown();
     }
 
     public void setSubCategory(HelpCategoryItem subCategory) {
         this.subCategory = subCategory;
+        refreshListIfShown();
+    }
+
+    private void refreshListIfShown() {
+        // Before the view exists, or after it is destroyed, onViewCreated builds the list later.
+        // getView is checked because the bound recyclerView outlives its view.
+        if (getView() != null && recyclerView != null)
+            bindAdapter();
     }
 
     /**
@@ -162,6 +188,7 @@
      * non-null, so three items and five codes show three rows.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+        // viewItemClick reads these lists, so taps follow exactly what this adapter shows.
         private List<HelpCategoryItem> mainCategory;
         public List<HelpCodeItem> codes;
 
